The process-name check that decides whether the main-process SDK setup runs can misbehave in two ways. If the current process's `/proc` cmdline is readable but empty, the empty string is accepted as the process name. The main process is then treated as a secondary one and none of the SDKs, services or bridges get initialised. If the process never appears among `ActivityManager`'s running processes, the fallback lookup spins forever on the startup thread and swallows interrupts.

The name detection should treat an empty result as unknown and fall back. The fallback should give up after a bounded wait and respect interruption.

`onCreate` calls `isMainProcess`, which compares the application's package name with `getProcessName`. That method tries `readProcessNameFromProc` first and only calls `queryProcessName` when the first result is null. The `/proc` reader appends characters until `read()` returns 0 (the NUL terminator) or -1 (end of file), and then returns `builder.toString()` unconditionally. If the file opens but yields nothing before a NUL or EOF, the method returns the empty string instead of null. The null check in `getProcessName` lets it through, the fallback is skipped, and `"pkg".equals("")` makes `isMainProcess` false. In the main process that means `initSdks` never runs.

The fallback has its own flaw. `queryProcessName` sits in `while (true)`, re-reading `getRunningAppProcesses()` and sleeping 100 ms per round until it sees an entry with our pid and a non-empty name. Nothing bounds that loop. If the pid never shows up, or only shows up with an empty `processName`, `Application.onCreate` never returns. The `InterruptedException` is printed and dropped, so interrupting the thread only makes the next round start sooner, and the interrupt status is lost.

For the reader, I want empty input to mean "unknown". I'll trim the built string, because cmdline is meant to hold the name up to a NUL and stray whitespace should never make a comparison fail. If nothing is left, I return null. `getProcessName` already treats null as the cue to fall back, so it needs no change, and every other path through the reader stays as it is.

For the fallback, I'll replace the endless loop with a bounded number of attempts. The class gets two constants: a maximum of 10 attempts and a 100 ms interval, which keeps the existing spacing between polls. I skip the sleep after the final attempt, so the worst case is nine sleeps, roughly 900 ms of waiting, rather than forever. An entry only counts when its pid matches and its name is non-empty, which keeps the old loop's rule against accepting empty names. On `InterruptedException` I restore the interrupt flag and return null at once, since a thread being told to stop should not keep polling. I also read `myPid()` once rather than on every entry. When all attempts are used up the method returns null, and `isMainProcess` then behaves as it already does for an unknown name.

I considered guarding against the empty string only in `getProcessName`, with `TextUtils.isEmpty`. That would fix the first symptom but leave the reader returning a value that is not a real answer. Making the reader return null keeps the contract simple: a name or nothing. I also considered treating an undeterminable name as the main process. I rejected that because `initSdks` would then also run in the push or other auxiliary processes. Returning false matches the existing result for a null context.

Some examples. If cmdline holds the package name followed by NUL, both the old and new code return that name, and `isMainProcess` is true. If cmdline is empty, the old code returns "" and `isMainProcess` is false with no fallback. The new code returns null from the reader and then asks `ActivityManager`, which normally lists our own process and yields the right name. If the pid is never listed, the old code hangs. The new code returns null after about 900 ms and `isMainProcess` is false.

Because the loop's behaviour changes, the comment above `queryProcessName` has to change too. It currently says the method polls until it finds the name, which will no longer be true. I'll reword it to say it returns null when the attempts run out or the thread is interrupted. Nothing public changes signature. `isMainProcess` and `getProcessName` keep their names and their return types, and `initCloudChannel` and the SDK setup are untouched.

A test should pin down several cases. An empty or whitespace-only cmdline must reach the `ActivityManager` fallback. A process list that never contains the current pid must make `queryProcessName` return null after the bounded number of polls. An interrupt during the sleep must return null with the thread's interrupt flag still set. A normal cmdline must give the same name as before.

@@ -44,6 +44,8 @@
 
 public class QtApplication extends BaseApplication {
     private static final String logTag = "QtApplication";
+    private static final int PROCESS_QUERY_MAX_ATTEMPTS = 10;
+    private static final long PROCESS_QUERY_INTERVAL_MS = 100L;
 
     @Override
     public void onCreate() {
@@ -156,7 +158,8 @@
             while ((read = reader.read()) > 0) {
                 builder.append((char) read);
             }
-            return builder.toString();
+            String processName = builder.toString().trim();
+            return processName.isEmpty() ? null : processName;
         } catch (Exception e) {
             return null;
         } finally {
@@ -170,31 +173,32 @@
         }
     }
 
-    //轮询 ActivityManager，直到找到当前进程名
+    //轮询 ActivityManager 查找当前进程名，重试次数用尽或线程被中断时返回 null
     private static String queryProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = null;
         if (activityManager == null) {
             return null;
         }
-        while (true) {
+        int myPid = android.os.Process.myPid();
+        for (int attempt = 0; attempt < PROCESS_QUERY_MAX_ATTEMPTS; attempt++) {
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
+                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
                     }
                 }
             }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
+            if (attempt == PROCESS_QUERY_MAX_ATTEMPTS - 1) {
+                break;
             }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(PROCESS_QUERY_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 }
